The phone backup writes every contact, message and call entry as a separate database write, and the result message only says "done". If anything fails partway, for example during the SMS pass, the contacts already written stay in the database as a half-finished backup. The screen also gets no sign of whether the run stored anything. A run should be all-or-nothing: either every new entry is stored or none is. The completion message should also say how many new entries were stored in total and for each kind, so the activity can show it.

Today run() opens the session for dbName and reads contacts through SystemDataHelper. It then walks the list, and for every contact it runs a count query on phone number and display name, inserting the contact when the count is zero. The same pattern follows for SMS, which are keyed on Date alone, and then for call log entries, also keyed on Date. Every insert is issued on its own, with no transaction around the three passes, so each row is most likely committed the moment it is written. The closing comment already admits that an exception in any pass ends the thread before the message is sent.

Together these two facts cause the weakness. Say the contact pass inserts forty rows and then an insert in the SMS pass throws. Those forty contacts stay in the database, no message ever reaches resultHandler, and the user ends up with a partial backup that nothing flags as partial. A later run fills the gap thanks to the dedupe queries, but the state in between is inconsistent. A single transaction also avoids one implicit commit per row, which matters when a phone holds thousands of messages.

The second gap is reporting. The message carries only what = 1. The activity cannot tell "nothing new, everything was already backed up" apart from "stored 300 new messages", even though run() knows the answer at the point of every insert.

I want the whole write phase inside one transaction. The session is a greenDAO DaoSession, and its runInTx(Runnable) begins a transaction on the session's database, runs the body, marks it successful and ends it. If the body throws, the transaction ends without being marked successful, so everything is rolled back and the exception propagates. That matches the all-or-nothing goal, and the thread still dies without a message on failure, as it does today.

I also move the three SystemDataHelper reads ahead of the transaction. Those calls query the phone's own providers and may take a while. Holding a write transaction open on our database during that time gains nothing, so the lists are loaded first and only the query-and-insert work runs inside runInTx.

To make the body of runInTx readable, I split the three passes into private methods: backupContacts, backupSms and backupCalls. Each takes the session and the already-loaded list and returns how many rows it inserted. The loop bodies keep their indentation and their existing comments about key matching, so the dedupe rules stay exactly as they are. The contact rule on number plus display name and the date-only rule for SMS and calls do not change. Each method bumps a local counter right after its insert. The anonymous Runnable cannot assign to locals of run(), so the three results go into a final int array that the outer method reads once runInTx returns. The session and lists become final so the inner class can capture them.

I considered catching the exception and sending a failure message, which the closing comment seems to invite. But resultHandler probably only knows what = 1, and inventing a new what value means the activity might silently ignore it. That belongs in a separate change that touches the activity too. I also considered replacing the per-entry count queries with a single loadAll into a set of keys. That would change behavior for entries whose key fields are null, because the equality query and a Java set treat null differently, so I leave the queries alone.

The message keeps what = 1 so the existing handler behaves as before. It adds arg1 as the total of new entries and obj as the int array holding contacts, SMS and calls in that order. A handler that ignores these fields sees no difference. The only caller starts the runnable on a new thread with the activity and a file name, and the constructor is unchanged, so that call still compiles and works. The header comment at the top of the class needs rewriting to describe the transaction, the order of reading and writing, and the new message fields. The comment above the message moves into run() and now says that a failure rolls back the run.

Take two examples. In the first, the phone has 3 contacts and 2 messages that are all already in the database, plus 1 call that is not. Today the call is inserted and the message is what 1 with nothing else. After the change the call is inserted, and the message is what 1 with arg1 = 1 and obj = {0, 0, 1}. In the second, 40 contacts are new and the SMS insert throws on its first new message. Today 40 contacts remain stored and no message is sent. After the change the transaction rolls back, no contact remains, and no message is sent.

Duplicates inside one list need a check. The dedupe query for a later entry runs on the same connection as the earlier insert in the same transaction, so it sees the uncommitted row. A second message with an identical Date is therefore still skipped and not counted, which matches today's result. Empty or null lists leave their count at 0 and the message still goes out. A test should run the backup twice on the same data and expect all-zero counts the second time. It should check that arg1 equals the sum of the array. It should also make an insert throw in the call pass and confirm that no contact or SMS row from that run survives.

@@ -1,9 +1,12 @@
 /*
  * Copies contacts, SMS and call log entries from the phone into the database session opened for
- * dbName, then sends what 1 to resultHandler. Each kind is read through SystemDataHelper. Each
- * entry is inserted only when a query on its key fields finds no match, so a second run against
- * the same database adds only new entries. The three kinds are handled one after another on the
- * same thread.
+ * dbName, then sends what 1 to resultHandler. Each kind is read through SystemDataHelper before
+ * anything is written. All inserts of one run happen in a single database transaction, so a
+ * failure part way through leaves the database as it was before the run. Each entry is inserted
+ * only when a query on its key fields finds no match, so a second run against the same database
+ * adds only new entries. The three kinds are handled one after another on the same thread. The
+ * message carries the number of newly inserted entries: arg1 holds the total and obj an int[]
+ * with the contact, SMS and call counts in that order.
  */
 package cn.brirovo.qitutoolbox.ui;
 
@@ -38,10 +41,32 @@
     }
 
     public final void run() {
-        DaoSession session = DBMgr.getInstance().getDaoSession(this.activity, this.dbName);
+        final DaoSession session = DBMgr.getInstance().getDaoSession(this.activity, this.dbName);
         SystemDataHelper contacts = new SystemDataHelper(this.activity);
-        List<ContactPeople> contactList = contacts.loadContacts();
+        final List<ContactPeople> contactList = contacts.loadContacts();
+        final List smsList = SystemDataHelper.getSmsList(this.activity);
+        final List<Calls> callList = SystemDataHelper.getCallLog(this.activity);
+        final int[] added = new int[3];
 
+        // Everything is read from the phone first; only the writes run inside the transaction.
+        session.runInTx(new Runnable() {
+            public void run() {
+                added[0] = backupContacts(session, contactList);
+                added[1] = backupSms(session, smsList);
+                added[2] = backupCalls(session, callList);
+            }
+        });
+        // This is sent only after the transaction commits. An exception in any pass rolls back
+        // every insert of this run and ends the thread before the message goes out.
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = added[0] + added[1] + added[2];
+        msg.obj = added;
+        this.activity.resultHandler.sendMessage(msg);
+    }
+
+    private int backupContacts(DaoSession session, List<ContactPeople> contactList) {
+        int added = 0;
         if (contactList != null && contactList.size() > 0) {
             ContactPeopleDao peopleDao = session.getContactPeopleDao();
             Iterator<ContactPeople> iterator = contactList.iterator();
@@ -57,11 +82,15 @@
                 if (0L >= queryBuilder.buildCount().count()) {
                     Log.i("Add DB Contact", "" + people.getDisplay_name());
                     peopleDao.insert(people);
+                    added++;
                 }
             }
         }
+        return added;
+    }
 
-        List smsList = SystemDataHelper.getSmsList(this.activity);
+    private int backupSms(DaoSession session, List smsList) {
+        int added = 0;
         if ((smsList != null) && (smsList.size() > 0)) {
             SmsDao smsDao = session.getSmsDao();
             Iterator iterator = smsList.iterator();
@@ -73,10 +102,15 @@
                 queryBuilder.where(SmsDao.Properties.Date.eq(sms.getDate()));
                 if (queryBuilder.buildCount().count() <= 0L) {
                     smsDao.insert(sms);
+                    added++;
                 }
             }
         }
-        List<Calls> callList = SystemDataHelper.getCallLog(this.activity);
+        return added;
+    }
+
+    private int backupCalls(DaoSession session, List<Calls> callList) {
+        int added = 0;
         if ((callList != null) && (callList.size() > 0)) {
             CallsDao callsDao = session.getCallsDao();
             Iterator iterator = callList.iterator();
@@ -87,13 +121,10 @@
                 queryBuilder.where(CallsDao.Properties.Date.eq(calls.getDate()));
                 if (queryBuilder.buildCount().count() <= 0L) {
                     callsDao.insert(calls);
+                    added++;
                 }
             }
         }
-        // This is sent only after all three passes. An exception in any pass ends the thread
-        // before the message goes out.
-        Message msg = new Message();
-        msg.what = 1;
-        this.activity.resultHandler.sendMessage(msg);
+        return added;
     }
 }
